When the shop search screen closes, the calling screen cannot tell whether the user cancelled or submitted an empty search, because both return the same result. Callers need to distinguish them, so cancelling need not reset a list, while callers that only read the keyword keep working unchanged.

Both ways of closing this screen reuse the launching intent, put a string under "keyWords" and call setResult with code 2. Cancel always stores an empty string, and the search action stores whatever the field holds. When the field is empty the two results are identical, and the existing comment in the search branch says as much. A caller that wants to leave its list alone on cancel, but show everything on a blank search, has nothing to decide on.

The obvious alternative is a different result code for cancel, such as RESULT_CANCELED. The comment next to setResult says the caller must check for 2, so a caller that acts on cancel today would probably stop reacting to it. Leaving "keyWords" out on cancel is no safer, since a caller that reads the string without a null check would then get null. An additional boolean extra avoids both risks: the code and the keyword stay exactly as they are, and a caller opts in by reading the new value. I make its key a public constant, EXTRA_CANCELLED, so callers need not repeat the literal.

The flag has to be written on both paths, not only on cancel. The result is the same intent the screen was started with, so its extras travel back too. If a caller reuses an earlier cancelled result to open the screen again, a leftover true would make a real search look cancelled. Writing false explicitly in the search branch rules that out. Two comments also become untrue, the one saying the paths differ only in the keyword and the one saying an empty search cannot be told apart, so both need rewording.

Today, cancel gives code 2 with "keyWords" as "", and a search on an empty field gives exactly the same. Afterwards the first also carries true and the second false. Searching for "milk" still returns "milk" with code 2, now with false beside it. A test should pin down those three cases, plus a search started from an intent that already carries true.

@@ -22,6 +22,12 @@
  */
 
 public class ShopListSearchActivity extends BaseActivity {
+    /**
+     * Boolean extra in the result: true when the user tapped cancel, false when a search was
+     * submitted, even one with an empty keyword.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     private LinearLayout searchLayout;
     private EditText searchSearchView;
     private TextView searchCancel;
@@ -49,8 +55,10 @@
                 // extras it arrived with go back to the caller along with "keyWords".
                 Intent intent = getIntent();
                 intent.putExtra("keyWords", "");
+                intent.putExtra(EXTRA_CANCELLED, true);
                 // Code 2 is not RESULT_OK (-1), so the caller must check for 2. Cancel and search
-                // share this code and differ only in the keyword, which is empty on cancel.
+                // share this code; EXTRA_CANCELLED tells them apart, as the keyword can be empty
+                // in both cases.
                 setResult(2, intent);
                 ShopListSearchActivity.this.finish();
             }
@@ -64,9 +72,11 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         Intent intent = getIntent();
-                        // An empty field still finishes with "", which the caller cannot tell
-                        // apart from cancel.
+                        // An empty field still finishes with "", the same keyword as cancel.
                         intent.putExtra("keyWords", textView.getText().toString());
+                        // Written explicitly because the reused launch intent may still carry
+                        // true from an earlier cancelled result.
+                        intent.putExtra(EXTRA_CANCELLED, false);
                         setResult(2, intent);
                         ShopListSearchActivity.this.finish();
                         return true;
